Which action a cash basket button fires for a row depends on the row's exchange and side. Each exchange key owns a buy slot and a sell slot in the button's action id list. The code that finds the exchange key, falls back through listed, bulletin, otc and other, and picks the slot exists twice, in the static exchange check and in the per-row lookup. The two copies can drift apart.

The static check also has two gaps:
- It cannot be asked about one side only, so a sell action passes for a buy row.
- An empty action id counts as a match whenever the exchange has no slot configured.

Both paths should share one mapping. Callers that know the side should be able to check against that side's slot alone.

The button's action ids form a flat list. Every key in the securities-and-exchanges list owns two consecutive entries: the buy action at twice the key's position and the sell action right after it.

Two places turn a row into a slot. The static isCorrectExchange builds its own key list from SecuritiesAndExchanges. The private getActionIdForSideAndExchange uses the securitiesAndExchangesKeys member, which is probably inherited from the parent button class.

Both then repeat the same steps. They find the ExchangeCode for the symbol, ask it for its key and look that key up. If that fails, they fall back to "listed", then "bulletin" for an OTC symbol with exchange code 98 or "otc" for other OTC symbols, and finally "other". Each step is written out twice, word for word, even down to the name of the list. Any future change to the fallback order has to be made in both copies, and nothing forces that.

The two copies already differ in how they turn the key position into a slot. The per-row lookup multiplies the index by two and picks the buy or sell slot from the side, where 1 and 99 are buys. It then returns null for anything outside the list. The static check ignores the side entirely and accepts the action id if it equals either the buy or the sell entry.

So when the cash basket panel asks whether an action is right for a row, it cannot ask about the side. An action configured as the sell for NASDAQ is accepted for a buy row just the same.

The static check has a second wrinkle. It starts both candidate ids as the empty string and only replaces them when the slot lies inside the list. An action id of "" therefore matches any exchange whose slots lie past the end of the list. That is an accident of the placeholder, not a rule anyone would want.

My plan is to pull the exchange-to-key lookup into one private static helper that takes the key list as a parameter. The static check keeps building its list from SecuritiesAndExchanges exactly as now. The per-row lookup keeps passing the member list. Neither path changes which list it reads, so a difference between the two lists, if there is one, cannot alter what either path returns.

Next to that helper I want three small ones:
- one that turns a key position and a buy flag into a slot index, or -1 when the key was not found;
- one that returns the entry at a slot, or null when the slot is outside the list;
- one that says whether a side is a buy.

With these, getActionIdForSideAndExchange shrinks to two lines. The static check shrinks to a handful.

For the side question I considered changing the existing three-argument isCorrectExchange. That would break the panel's call, which passes only the symbol, the action id and the button. Instead I keep the three-argument form and have it delegate to a new four-argument overload with side -1. The overload keeps the public name, so callers who have a side call it the same way.

A side above -1 checks only that side's slot, matching the convention in getSelectedSide, where -1 means "no usable side". A side of -1 accepts either slot, which is exactly today's behaviour for the panel.

Using null instead of "" for a missing slot removes the empty-string match. actionID.equals(null) is false, and the guards already reject a null actionID. A null entry inside the list was already treated as no match, and still is. The only visible difference for the existing three-argument caller is that an empty action id no longer passes when either of the exchange's slots lies out of range. I state that in the task.

A worked example, with the exchange's key at position 2 and a list of six entries ["a","b","c","d","e","f"]:
- Today isCorrectExchange with "e" or "f" returns true, and with "c" returns false.
- After the change the three-argument form gives the same answers.
- The new overload with side 1 accepts only "e", because the buy slot is 4.
- With side 2 it accepts only "f", the sell slot 5.

A second example, with the key at position 2 and a list of only four entries:
- Today both candidates stay "", so actionID "x" is false but actionID "" is true.
- After the change both candidates are null and both calls return false.

The per-row lookup behaves as before, including the case where no key is found at all. With index -1 the old code computed slots -2 and -1 and returned null. The new slot helper returns -1 for a missing key, and the lookup helper returns null for any negative slot. Key position 3 with side 99 still gives slot 6, and with side 2 gives slot 7.

In the fallback I reuse the exchangeID already fetched instead of calling ExchangeUtil.getExchangeCode a second time for the bulletin test. The value is the same call on the same symbol, so the outcome does not change.

Other parts of the file need no change:
- getActionIDList still calls getActionIdForSideAndExchange and still keeps the full list when that returns null, so its comment stays true.
- The comment in isCorrectExchange about the key position selecting a pair of slots stays above the key list, which is unchanged.
- The Lists and Arrays imports are still used by that list and elsewhere.
- The comments about the lookup order and the worked slot examples move to the helpers they now describe.

Tests should pin down four things:
- the fallback order: a symbol with an unknown key that is listed, OTC with code 98, OTC otherwise, or neither;
- the buy and sell slot for sides 1, 99 and some other value;
- the three-argument check accepting either slot;
- the empty-string action id no longer matching a slot past the end of the list.

Equivalence between getActionIdForSideAndExchange and the four-argument check for the same side is also worth asserting, since keeping those two in step is the point of the work.

@@ -244,6 +244,24 @@
         final SymbolData symbolData, 
         final String actionID, final CBActionButton actionButton)
     {
+        return isCorrectExchange(symbolData, actionID, actionButton, -1);
+    }
+
+    /**
+     * Checks if the specified action id is assigned to the symbol's exchange
+     * for this action button. With a side above -1 only the slot for that
+     * side counts (sides 1 and 99 are buys, every other side is a sell).
+     * With a side of -1 either the buy or the sell slot counts.
+     * @param symbolData the SymbolData Object to examine
+     * @param actionID  the action id
+     * @param actionButton the CBActionButton Object to examine
+     * @param side the order side, or -1 if any side is acceptable
+     * @return true if it is, and false if it is not
+     */
+    public static boolean isCorrectExchange(
+        final SymbolData symbolData, final String actionID,
+        final CBActionButton actionButton, final int side)
+    {
         if (symbolData == null) {
             return false;
         }
@@ -268,63 +286,22 @@
                 Arrays.asList(
                     SecuritiesAndExchanges.getSecuritiesAndExchangesKeys("securitiesAndExchanges")));
 
-        int index = -1;
-
-        int exchangeID = ExchangeUtil.getExchangeCode(symbolData);
-
-        ExchangeCode exchangeCode = ExchangeCode.findExchangeCode(exchangeID);
-
-        String securitiesAndExchangeKey = null;
-        if (exchangeCode != null) {
-            securitiesAndExchangeKey = exchangeCode.getSecuritiesAndExchangeKey();
-        }
-
-        if (securitiesAndExchangeKey != null) {
-            index = securitiesAndExchangesKeys.indexOf(securitiesAndExchangeKey);
-        }
-
-        // Lookup order: the exchange's own key, then "listed", then "bulletin" (OTC with exchange
-        // code 98) or "otc", and finally "other". If the chosen key is absent, index stays
-        // negative and the result is false.
+        // If no key matches, the exchange owns no slots and nothing is correct for it.
+        int index = getExchangeKeyIndex(symbolData, securitiesAndExchangesKeys);
         if (index < 0) {
-            if (ExchangeUtil.isListed(symbolData)) {
-                index = securitiesAndExchangesKeys.indexOf("listed");
-            }
-            else if (ExchangeUtil.isOTC(symbolData)) {
-                if (ExchangeUtil.getExchangeCode(symbolData) == 98) {
-                    index = securitiesAndExchangesKeys.indexOf("bulletin");
-                }
-                else {
-                    index = securitiesAndExchangesKeys.indexOf("otc");
-                }
-            }
-            else {
-                index = securitiesAndExchangesKeys.indexOf("other");
-            }
-        }
-
-        boolean result = false;
-        // Worked example: a key at index 2 maps to buy slot 4 and sell slot 5. A slot past the end
-        // of actionIDs is never read.
-        int buyIndex = index * 2;
-        int sellIndex = buyIndex + 1;
-        if (index >= 0) {
-            String buyActionID = "";
-            String sellActionID = "";
-            if (buyIndex < actionIDs.size()) {
-                buyActionID = actionIDs.get(buyIndex);
-            }
-            if (sellIndex < actionIDs.size()) {
-                sellActionID = actionIDs.get(sellIndex);
-            }
-            if (actionID.equals(buyActionID) ||
-                actionID.equals(sellActionID)) 
-            {
-                result = true;
-            }
-        }
-        
-        return result;
+            return false;
+        }
+
+        // A slot past the end of actionIDs, or an unassigned slot, matches no action id.
+        if (side > -1) {
+            String sideActionID = 
+                getSlotActionID(actionIDs, getSlotIndex(index, isBuySide(side)));
+            return actionID.equals(sideActionID);
+        }
+
+        String buyActionID = getSlotActionID(actionIDs, getSlotIndex(index, true));
+        String sellActionID = getSlotActionID(actionIDs, getSlotIndex(index, false));
+        return actionID.equals(buyActionID) || actionID.equals(sellActionID);
     }
     
     /**
@@ -589,6 +566,24 @@
     private String getActionIdForSideAndExchange(
         SymbolData symbolData, int side)
     {
+        // Same slot layout as isCorrectExchange. Worked example: key index 3 maps to buy slot 6
+        // and sell slot 7. Past the end of actionIDs gives null. A null entry inside the list is
+        // also returned as null.
+        int index = getExchangeKeyIndex(symbolData, securitiesAndExchangesKeys);
+        return getSlotActionID(actionIDs, getSlotIndex(index, isBuySide(side)));
+    }
+
+    /**
+     * Returns the position of the symbol's exchange in the specified key list.
+     * Lookup order: the exchange's own key, then "listed", then "bulletin"
+     * (OTC with exchange code 98) or "otc", and finally "other".
+     * @param symbolData the symbol's SymbolData object
+     * @param keys the securities and exchanges keys defining the slot layout
+     * @return the position of the matching key, or -1 if the chosen key is absent
+     */
+    private static int getExchangeKeyIndex(
+        final SymbolData symbolData, final List<String> keys)
+    {
         int exchangeID = ExchangeUtil.getExchangeCode(symbolData);
 
         ExchangeCode exchangeCode = ExchangeCode.findExchangeCode(exchangeID);
@@ -599,42 +594,66 @@
         }
 
         int index = -1;
-
         if (securitiesAndExchangeKey != null) {
-            index = securitiesAndExchangesKeys.indexOf(securitiesAndExchangeKey);
+            index = keys.indexOf(securitiesAndExchangeKey);
         }
 
         if (index < 0) {
             if (ExchangeUtil.isListed(symbolData)) {
-                index = securitiesAndExchangesKeys.indexOf("listed");
+                index = keys.indexOf("listed");
             }
             else if (ExchangeUtil.isOTC(symbolData)) {
-                if (ExchangeUtil.getExchangeCode(symbolData) == 98) {
-                    index = securitiesAndExchangesKeys.indexOf("bulletin");
+                if (exchangeID == 98) {
+                    index = keys.indexOf("bulletin");
                 }
                 else {
-                    index = securitiesAndExchangesKeys.indexOf("otc");
+                    index = keys.indexOf("otc");
                 }
             }
             else {
-                index = securitiesAndExchangesKeys.indexOf("other");
-            }
-        }
-        
-        // Same slot layout as isCorrectExchange. Worked example: key index 3 maps to buy slot 6
-        // and sell slot 7.
-        index *= 2; // buys then sells
-        // Sides 1 and 99 take the buy slot. Every other side takes the sell slot.
-        boolean isBuy = (side == 1 || side == 99);
-        int exchangeSideIndex = isBuy ? index : index + 1;
-        // Past the end of actionIDs gives null. A null entry inside the list is also returned as
-        // null.
-        if (exchangeSideIndex >= 0 && exchangeSideIndex < actionIDs.size()) {
-            return actionIDs.get(exchangeSideIndex);
-        }
-        else {
-            return null;
-        }
+                index = keys.indexOf("other");
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the action id slot for a key position, buys then sells.
+     * Worked example: a key at index 2 maps to buy slot 4 and sell slot 5.
+     * @param keyIndex the position of the exchange's key, or -1
+     * @param buy true for the buy slot, false for the sell slot
+     * @return the slot index, or -1 if the key position is negative
+     */
+    private static int getSlotIndex(int keyIndex, boolean buy)
+    {
+        if (keyIndex < 0) {
+            return -1;
+        }
+        return buy ? keyIndex * 2 : keyIndex * 2 + 1;
+    }
+
+    /**
+     * Returns the action id stored in a slot
+     * @param ids the action id list
+     * @param slot the slot index
+     * @return the action id, or null if the slot lies outside the list
+     */
+    private static String getSlotActionID(List<String> ids, int slot)
+    {
+        if (slot >= 0 && slot < ids.size()) {
+            return ids.get(slot);
+        }
+        return null;
+    }
+
+    /**
+     * Sides 1 and 99 take the buy slot. Every other side takes the sell slot.
+     * @param side the order side
+     * @return true if the side uses the buy slot
+     */
+    private static boolean isBuySide(int side)
+    {
+        return side == 1 || side == 99;
     }
 
 
